The tactical map only keeps its map data up to date while it is the selected stack. Held in the off hand, the way a map is usually carried next to a weapon or tool, it stops recording the terrain the holder walks through. Yet the rest of the mod already treats an off-hand map as a valid way to hold it. Please have the map also update from the off hand. When the main hand already holds a copy of the same map, the data should still be updated only once per tick, not twice.

Today the server-side inventory tick of this item runs the map update only when three things hold: the level is not the client, `selected` is true, and the holder is a ServerPlayer. Once those pass, it fetches the stack's MapItemSavedData through `MapItem.m_42853_` and hands it to the vanilla map instance's `m_42893_`, which fills in the area around the player. The class comment at the top says the same thing: the update happens "while the item is selected". So a map carried in the off hand is opened fine through `m_7203_`, which works for either hand, but it never records anything new.

That clashes with how the program treats the off hand elsewhere. MapServer accepts a player as viewing a map when `TacticalMapItem.id(player.getOffhandItem()) == view.map`, so an off-hand map is meant to be a normal way to hold it. A player who keeps the map in the off hand and a weapon in the main hand sees an open view whose data probably stays frozen while they walk. That gap is what I want to close.

The tick callback itself gives me `stack`, `level`, `entity`, `slot` and `selected`, and `selected` speaks only for the main hand. To find out whether this stack is the off-hand one, I compare it by identity with `player.m_21120_(InteractionHand.OFF_HAND)`. `m_21120_` is already called on the player in `m_7203_`, and `InteractionHand` is already imported, so I need no new import and no other call. I compare by reference rather than by map id on purpose. A copy of the same map somewhere in the backpack must not start updating just because it matches the off-hand id.

A second case follows from this. The player may hold one copy of map #4 in the main hand and another in the off hand, which the recipe makes easy since it copies the id into a new stack. The main-hand copy already updates through `selected`. If the off-hand copy updated as well, the same saved data would go through `m_42893_` twice in one tick, doing the work twice for nothing. So the off-hand path runs only when the main-hand stack's `id` differs from this stack's `id`. Since `id` reads the map tag through `MapItem.m_151131_` whatever the item is, this also covers a plain vanilla filled map of the same id in the main hand. That map probably updates its own data while selected, as the vanilla map does.

I put the decision in a small private static helper next to `id`. The tick condition then stays one readable line: server side, ServerPlayer, and "this stack should update". The helper returns true at once for the selected stack, false for any stack that is not the off-hand one, and otherwise checks the main-hand id. An unbound off-hand map with an empty or unbound main hand gives `-1 != -1`, which is false, so nothing runs. That changes nothing in practice, because `m_42853_` would find no data for such a stack anyway.

I could instead drop `selected` and compare the stack by identity with the main hand as well. That would quietly change the existing main-hand path, and nothing asks for that, so I leave `selected` in charge of it and only add the off-hand route. I also considered ticking every stack that holds a bound map anywhere in the inventory. That would let hidden copies chart terrain, which is not what a held map should do.

Take two examples. Map #4 sits in the off hand and a sword in the main hand. Today `selected` is false for the off-hand stack, so no update happens. With the change, the off-hand identity check passes and the sword's id is -1, which differs from 4, so `m_42893_` runs with the player and map #4's data. Now take copies of map #4 in both hands. Today only the main-hand one updates. With the change the main-hand one still updates through `selected`, and the off-hand one gives `4 != 4`, which is false, so there is still one update per tick.

Two comments must change with the code. The comment in `m_6883_` now says the tick runs only for the selected stack, and the class header says updates happen while the item is selected. Both must now mention the off hand. Nothing else in the file moves. Use, binding, the team check, the tooltip and `id` stay as they are, so every caller of `id` gets the same values it does now.

A test should put a bound map in a member's off hand with an empty main hand and check that the map's data changes after the player moves and the inventory ticks. It should also check that a copy of the same map in the main hand does not double the update. A third check should confirm that a bound map in a non-selected hotbar slot still does not update.

@@ -2,8 +2,10 @@
  * A single-stack item bound to map saved data through an integer id kept under the stack's map
  * tag. When a server player with a team uses it, it first binds a new map centred on the player if
  * the stack has no id, then asks MapServer to open that map. A player without a team gets a
- * message and nothing else happens. While the item is selected, each server inventory tick updates
- * its map data through the MapItem instance Items.f_42573_.
+ * message and nothing else happens. While the item is selected or held in the off hand, each server
+ * inventory tick updates its map data through the MapItem instance Items.f_42573_. An off-hand
+ * stack skips the update when the main hand holds a stack of the same map, so the data is updated
+ * once per tick.
  */
 package dev.gartenex.operations;
 
@@ -34,6 +36,17 @@
         return id == null ? -1 : id;
     }
 
+    // Whether this tick should update the stack's map data: always for the selected stack, and for
+    // the off-hand stack unless the main hand holds a stack of the same map, which already updates
+    // that data this tick. Other stacks in the inventory never update.
+    private static boolean updates(ServerPlayer player, ItemStack stack, boolean selected) {
+        if (selected)
+            return true;
+        if (player.m_21120_(InteractionHand.OFF_HAND) != stack)
+            return false;
+        return id(player.m_21120_(InteractionHand.MAIN_HAND)) != id(stack);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
@@ -58,9 +71,9 @@
 
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
-        // Runs only on the server, only while this stack is the selected one, and only when its
-        // holder is a ServerPlayer.
-        if (!level.f_46443_ && selected && entity instanceof ServerPlayer player) {
+        // Runs only on the server, only when the holder is a ServerPlayer, and only for the
+        // selected stack or the off-hand stack as decided by updates.
+        if (!level.f_46443_ && entity instanceof ServerPlayer player && updates(player, stack, selected)) {
             MapItemSavedData data = MapItem.m_42853_(stack, level);
             if (data != null)
                 ((MapItem) Items.f_42573_).m_42893_(level, player, data);
